On the order tracking screen, every step that has been logged looks the same: each reached row gets its image, its timestamp and dark text. A customer who sees several reached steps has to compare the timestamps to work out where the order is right now. The furthest step the order has reached should stand out from the earlier reached steps, so the current status can be seen at a glance. Pending steps and the not-found case should look as they do today, and nothing about the request or the server reply should change.

When the reply's Response is "Success" and OrderTrackInfo has at least one entry, GetOrderTrack makes all six rows visible. It then loops over the array and picks a row by the integer value of SortNo. For SortNo 1 to 6 it sets that row's step image, writes LoggedDateTime into the detail text, and colours both title and detail with Color.rgb(24, 24, 24). Every reached row ends up with exactly the same styling. The code separates reached steps from pending ones, which keep their layout look, but it gives no hint of which reached step is the latest.

Since the rows are fixed steps numbered by SortNo, the current status is the reached step with the highest SortNo. The entries may come in any order, so the loop cannot assume the last entry is the latest. I keep a running maximum, latestSortNo, starting at 0 before the loop. Each entry whose SortNo lies in 1 to 6 and is above the current maximum raises it. After the loop, if latestSortNo is still 0, no entry matched a row and nothing more happens. Otherwise the title and detail of that row are set to bold.

I considered putting the bolding inside each of the six SortNo branches. That does not work, because a branch cannot know whether a later entry will reach further. Doing it there would also mean undoing the style on earlier rows, which means even more duplicated code in the six branches. A single decision after the loop is simpler. To reach the row's text views by number, I add a small private helper, getRowTexts. It switches on the row number and returns the title and detail TextViews as a two-element array, title first. It returns null for anything outside 1 to 6, which the caller never passes because of the range check on latestSortNo. The fields keep their names, so nothing outside the fragment is affected.

For the styling I use setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font the layout set and only adds weight. It also leaves the dark grey colour from the branch in place, so the latest row is darker than a pending row and heavier than the other reached rows. setTypeface accepts a null current typeface and falls back to the default face with the requested style, so a layout without an explicit font still works. The new import of android.graphics.Typeface is needed for this.

Edge cases. An empty OrderTrackInfo takes the not-found branch and never reaches the loop, so it is unchanged. A non-"Success" Response shows the dialog and leaves the rows untouched, as before. Entries with SortNo outside 1 to 6 are already skipped by the branches, and the range check keeps them out of latestSortNo. So a reply holding only SortNo "9" shows six visible rows and no bold row, the same as it looks today. A repeated SortNo can only raise the maximum once, and that is harmless. A SortNo that is not a number still throws from Integer.parseInt outside the JSONException catch, as it does now. I do not change that here.

No reset of the bold style is needed. GetOrderTrack runs once per onCreateView, and when the user comes Back from the search screen the view is inflated fresh from the layout. A row bolded on the old view therefore does not carry over.

Take a reply with entries whose SortNo is "1", "3" and "2", in that order. Today rows 1, 2 and 3 each get their image, time and dark text, and all three look alike. With the change they get the same treatment, and in addition latestSortNo ends at 3, so txtTrack3 and txtTrack3Details are drawn bold while rows 1 and 2 stay regular. Now take a reply with a single entry, SortNo "1". Row 1 is filled in as before and is also bold, because it is the furthest step reached.

A test should pin down that the bold row follows the highest SortNo and not the array order, for example entries "4" then "2" giving a bold row 4. It should check that out-of-range values such as "0" or "7" never bold a row. It should check that the earlier reached rows keep the regular weight. And it should check that the empty-list and non-"Success" paths produce no bold text at all.

@@ -9,6 +9,7 @@
 package com.belrolix.www.belrolix.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -162,6 +163,10 @@
                             layoutTrack6.setVisibility(View.VISIBLE);
                             txtNotFound.setVisibility(View.GONE);
 
+                            // Highest SortNo in 1 to 6 seen so far; stays 0 while no entry has
+                            // matched a row. Entries may come in any order, so this is a maximum.
+                            int latestSortNo = 0;
+
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject object = jsonArray.getJSONObject(x);
 
@@ -171,6 +176,10 @@
                                 // skipped.
                                 int SortNo = Integer.parseInt(object.getString("SortNo"));
                                 String LoggedDateTime = object.getString("LoggedDateTime");
+
+                                if (SortNo >= 1 && SortNo <= 6 && SortNo > latestSortNo) {
+                                    latestSortNo = SortNo;
+                                }
 
                                 // Each branch does the same four steps for its row: the step
                                 // image, LoggedDateTime as the detail text, and dark grey rgb(24,
@@ -209,6 +218,14 @@
                                     txtTrack6Details.setTextColor(Color.rgb(24, 24, 24));
                                 }
                             }
+
+                            // The furthest step reached is where the order is now. Its title and
+                            // detail are drawn bold so it stands out from earlier reached steps.
+                            if (latestSortNo > 0) {
+                                TextView[] latestRow = getRowTexts(latestSortNo);
+                                latestRow[0].setTypeface(latestRow[0].getTypeface(), Typeface.BOLD);
+                                latestRow[1].setTypeface(latestRow[1].getTypeface(), Typeface.BOLD);
+                            }
                         }
                     } else {
                         // The dialog's Ok only closes it; the detail screen stays open.
@@ -238,4 +255,26 @@
         RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
         queue.add(trackOrderRequest);
     }
+
+    /**
+     * Returns the title and detail views of row n (1 to 6), title first, or null for any other n.
+     */
+    private TextView[] getRowTexts(int rowNo) {
+        switch (rowNo) {
+            case 1:
+                return new TextView[]{txtTrack1, txtTrack1Details};
+            case 2:
+                return new TextView[]{txtTrack2, txtTrack2Details};
+            case 3:
+                return new TextView[]{txtTrack3, txtTrack3Details};
+            case 4:
+                return new TextView[]{txtTrack4, txtTrack4Details};
+            case 5:
+                return new TextView[]{txtTrack5, txtTrack5Details};
+            case 6:
+                return new TextView[]{txtTrack6, txtTrack6Details};
+            default:
+                return null;
+        }
+    }
 }
